When one of the distribution screen tests gets stuck, the shared helpers say almost nothing about why. A wait that runs out reports only "timed out". If the expected next screen was never opened, or the dialog button to tap is not there, the test dies with a bare NullPointerException. The usual explanation, such as an error text, an unexpected dialog or a toast, is on the screen but never reaches the report. These failures should say what was missing and what the user would see at that moment. Passing tests must behave as they do now.

The weak spot is how these helpers fail. In `until` the loop polls the condition, and once the clock is past `end` it throws an `AssertionError` whose whole message is "timed out". The deadline is 20000 ms away, so a stuck test costs twenty seconds and then says nothing about the state it was stuck in. The tasks answer on their own threads, so repeating the run under a debugger is slow and may not meet the same timing.

Two other places fail even less clearly. `opened` takes the result of `getNextStartedActivity()` and goes straight to `intent.getComponent()`, so when the activity has started nothing the intent is null and the test ends in a NullPointerException. `dialogButton` does the same with `ShadowDialog.getLatestDialog()` and with the result of `findViewById(id)`: no dialog and no such button in the dialog both look like the same NullPointerException. In all three cases the screen has probably refused something and said so in a text, a dialog or a toast.

So I want one way to build such an error, used by all three. It starts with what was missing and then adds the texts of the screen, the texts of the dialog if one is showing, and the latest toast. A better message in `until` alone would leave the two null cases as they are, and they are just as likely when a tap does not lead where the test expects.

The difficulty is that `until` receives only a `BooleanSupplier` and `dialogButton` only an id, so neither knows which activity is being tested. Asking every test to pass its activity would touch all the callers for something only a failing run needs. The class already starts the screens itself, in `start` and `next`, so I let both go through one private method that keeps the activity in a static field. `opened` is better off, because it is handed `from`, and that is the screen whose tap went nowhere, so it reports that one.

A static field in a test helper can outlive the test that set it. If a later test builds its activity by some other route, the report could describe a screen from an earlier test, which is worse than silence. Robolectric gives each test a fresh application, so I compare the activity's `getApplication()` with `RuntimeEnvironment.getApplication()` and leave the screen part out when they differ. One limit remains: after a test closes a screen and goes back, the field still holds the one started last. The report prints the class name, so a reader can notice that.

For the texts I walk the view tree from the decor view, skip anything that is not `VISIBLE` together with its children, and record each `TextView` as its id name and its text. Buttons and input fields are text views too, so they come along. I keep empty texts, since an empty field that should be filled is often the answer. Hidden parts have to stay out, because a hidden error label would otherwise read as if the user saw it. Views without a named id make `getResourceEntryName` throw `Resources.NotFoundException`; I turn that into a question mark so that the report itself never hides the failure it describes.

Take a wait whose condition never becomes true on a screen with one visible text view, id `status`, text "No connection", and no dialog or toast. Today the message is "timed out" and nothing more. With the new code it is "timed out", then a line with the word screen, the activity's simple class name and `[status=No connection]`, then a line "toast: null". If a dialog is open, its texts get a line of their own between those two.

Take next a call to `dialogButton` with the id of `positiveButton` when no dialog has come up. Today `d` is null and `d.findViewById(id)` throws a NullPointerException. With the new code the test fails with "no dialog button positiveButton", followed by the same account of screen and toast. If a dialog is up but lacks that button, the first line is the same and the dialog line shows what is there instead.

What passes today has to keep passing. The deadline stays, the `assertEquals` on the class name stays as it is, and a button that is found is clicked as before. I do not make `dialogButton` insist that the dialog is still showing: `getLatestDialog()` can probably also return a dismissed one, and a test may lean on that. The report mentions only a dialog that is showing. What changes for a caller is the text of the timeout error, and that two NullPointerExceptions become `AssertionError`s, which test runners count as failures and not as errors.

If this gets a test of its own, it should pin down that a wait which runs out names a visible text and leaves out a `GONE` one, that `opened` on an activity which started nothing names the expected class, and that a missing dialog button is reported by its id name. The timeout case takes the full twenty seconds, so the other two are the cheaper way to cover the shared message.

@@ -6,10 +6,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,21 +25,33 @@
 /** What the distribution screens' tests share: starting screens, waiting for tasks, texts, screenshots. */
 final class Screens {
 
+	/** The screen started last, for the failure messages; may be left over from an earlier test. */
+	private static Activity current;
+
 	private Screens() {
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+		return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		T started = Robolectric.buildActivity(screen, intent).setup().get();
+		current = started;
+		return started;
 	}
 
 	/** The screen the activity started last, checked and started with its Intent. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = opened(from, screen);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent);
 	}
 
 	static Intent opened(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw failure("no screen opened, expected " + screen.getName(), from);
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -45,12 +61,53 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw failure("timed out", current);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An error that also tells what the user would see: the screen, an open dialog, the latest toast. */
+	private static AssertionError failure(String what, Activity screen) {
+		StringBuilder message = new StringBuilder(what);
+		if (screen != null && screen.getApplication() == RuntimeEnvironment.getApplication()) {
+			message.append("\nscreen ").append(screen.getClass().getSimpleName()).append(": ")
+					.append(texts(screen.getWindow().getDecorView()));
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			message.append("\ndialog: ").append(texts(d.getWindow().getDecorView()));
+		}
+		message.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+		return new AssertionError(message.toString());
+	}
+
+	/** The visible texts in v, each as id=text. */
+	private static List<String> texts(View v) {
+		List<String> found = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (v instanceof TextView) {
+			found.add(idName(v.getId()) + "=" + ((TextView) v).getText());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "?";
+		}
 	}
 
 	private static void sleep() {
@@ -82,7 +139,11 @@
 	static void dialogButton(int id) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(id).performClick();
+		View button = d == null ? null : d.findViewById(id);
+		if (button == null) {
+			throw failure("no dialog button " + idName(id), current);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
